Once the Magma Abbot is jammed, its four gates stop mattering: they are only attacked through before the jam. A target that keeps its distance then faces very little, and beyond 14 blocks only geysers under its platform.

Let a broken gate join the second phase. Every so often, when the target is inside the gate ring and more than 6 blocks from the abbot, a line of geysers should travel from the nearest gate through the target's spot and a little past it, over platforms and lava alike. Moving away must be a fair answer. The fight before the jam stays as it is.

The abbot picks its attacks in choose, by fixed priority, and the comment there spells out the conditions. TURN is described only for the time before the jam. Afterwards GEYSER needs the target on a platform, LEAP needs a distance between 5 and 14, and mantra needs less than 11 blocks plus a one-in-three roll. If nothing fits, the abbot walks toward the target. So the gates are the heart of the first phase and have no attack of their own in the second.

A concrete case shows the gap. Take a jammed abbot and a living target 15 blocks away. LEAP is out because 15 is not under 14, and mantra is out because 15 is not under 11. Unless the target stands on a platform with the geyser cooldown at zero, all that is left is walking. The same thin choice appears between 11 and 14 blocks whenever the leap is cooling down.

The simplest answer would be to let TURN run after the jam too. I don't want that. The jam is meant to break the gates, and the flood is a ground-level strip that now shares the arena with standing lava and raised platforms, so it would probably read badly and hit oddly. Raising the leap limit is the other cheap option, but it gives the gates nothing to do. A separate action fits better, so I add RUPTURE with id 8, next in the existing sequence, and leave the other ids alone.

For the effect I reuse the geyser, kind 11, with the same radius of 2.3 and the same 50 tick lifetime as the present geysers. That brings no new effect kind, and players already know the shape. What is new is the pattern: one geyser every four ticks along a straight line leaving the gate. Each one carries a damage scale of 0.9, because neighbouring geysers overlap a little and someone in the overlap may be caught twice.

The spacing follows from the radius. The first geyser stands 1.6 blocks from the gate and the rest follow 3.2 blocks apart, so no spot on the line is more than 1.6 blocks from a centre, well inside 2.3. A target that stands still on the aimed spot is therefore covered wherever it falls between two geysers. The line runs on for up to 4 blocks past that spot. Since 4 is more than the spacing of 3.2, the last geyser always lies beyond the target, and backing straight away from the gate for a step is not a free escape.

Here is the geometry with values. With home at (0, 64, 0), a gate radius of 13 and the target at (4, 64, 6), the gate on +x is about 10.8 blocks away and the one on +z about 8.06, so the +z gate is taken. The full run is 12.06 blocks, which yields four geysers at 1.6, 4.8, 8.0 and 11.2 blocks. They appear at ages 14, 18, 22 and 26, the third almost exactly on the target, and the action ends at age 42. Under the present choices that target gets none of this.

Fairness comes from when the aim is taken. The gate is chosen when the action begins, with the bell as a cue, and the abbot turns to face it. The direction is fixed only at age 14 and never follows the target afterwards, so a player who sees the gate go can leave the line while it is still travelling. Tracking the target with every geyser would be harsher and would turn the line into a curve that nobody can read.

Two spots need care. A target standing on the gate itself gives a zero vector, which has no direction. When the horizontal distance is under half a block, I aim at the arena centre instead. With the target at (13, 64, 0) that gives five geysers, at x = 11.4, 8.2, 5.0, 1.8 and -1.4, and the first is 1.6 blocks from the target, so it is still in range. The gate radius never falls below 6 according to its own comment elsewhere, so that fallback direction should always be usable.

The other spot is a target that dies or leaves the ring during the 14 ticks of wind-up. The step already passes null for a dead target, so the aiming accepts null and sends the line through the centre. A target outside the ring is treated the same way; otherwise the line could point outward, away from the arena. The overrun can still reach up to 4 blocks beyond the ring when the aimed spot is on its edge, which I accept rather than drop a geyser that might be the one covering the target.

Height matters because the arena is no longer flat. Each geyser goes just above the top of any platform whose box covers its centre, and otherwise just above the current lava surface. That matches the small 0.02 lift used for effects placed on a surface. A geyser beside a platform starts lower than someone on its edge; I expect the effect reaches upward like a column, but that has to be checked in play.

The cooldown is the balancing part. It counts down only while idle, like mantra, turn, geyser and leap, and in addition only while jammed. If it ran from spawning, it would already be at zero when the jam ends and the new attack would arrive on top of a ready leap. Starting at 80, it gives players that many idle ticks to find their platforms, and 160 between uses keeps it rarer than geysers. The comment above the countdowns speaks of the other four, so it has to say what the fifth does.

In the priority order I place it after the leap and before mantra. Everything that already beats mantra keeps its place, and closer attacks still win when they are ready. Mantra, and the walking that follows when nothing fits, are the only things that give way, and only in the jammed phase beyond 6 blocks inside the ring. Before the jam the new condition is false at its first test and mantra's random roll is reached as it is today.

On the client side, the gate's stamp is set to the current time minus the warning length, so its age starts past the warning. The renderer asks for the gate age, the warning, the flood length and the jammed state for each gate, so the broken gate will probably show lava pouring again without further work. It compares the action number with 4 for the turned gate, so 8 does not trigger that marking; whether the body pose for an unknown number looks right still has to be checked. Nothing new is saved, so after a reload the cooldown simply starts again at 80.

A test should pin down the line rather than the visuals: four geysers at the distances above for the target at (4, 64, 6), five for a target on the gate, and a line through the centre when the target is lost before age 14. It should also check that the attack never starts before the jam, at 6 blocks or less, or for a target outside the ring, and that the cooldown stands still until the abbot is jammed. Finally, moving the target after age 14 must not bend the line.

@@ -66,6 +66,7 @@
     public static final int GEYSER = 5;
     public static final int LEAP = 6;
     public static final int JAM = 7;
+    public static final int RUPTURE = 8;
 
     /**
      * Each *_TICKS value is the action age at which it ends, and the other values are ages at
@@ -96,6 +97,21 @@
     public static final int JAM_BREAK = 14;
     public static final int JAM_PLATFORMS = 16;
     public static final int JAM_LAVA = 46;
+    /**
+     * Rupture timeline: the line is fixed and its first geyser rises at 14, another follows every 4
+     * ticks, and the action ends 12 ticks after the last one's turn is over.
+     */
+    public static final int RUPTURE_AT = 14;
+    public static final int RUPTURE_STEP = 4;
+    public static final int RUPTURE_REST = 12;
+    /**
+     * Blocks from the gate to the first geyser, between two geysers, and from the aimed spot to the
+     * farthest the line may run. The spacing stays below twice the geyser radius of 2.3, so the line
+     * has no gaps.
+     */
+    public static final double RUPTURE_FIRST = 1.6;
+    public static final double RUPTURE_SPACING = 3.2;
+    public static final double RUPTURE_OVERRUN = 4.0;
     /**
      * The lava takes 60 ticks to climb from the floor to 0.7 blocks above it.
      */
@@ -133,6 +149,18 @@
      */
     private boolean landed;
     private int landedAt;
+    /**
+     * Rupture cooldown in server ticks; it only runs while jammed, so the starting value delays the
+     * first rupture after the jam.
+     */
+    private int ruptureCd = 80;
+    /**
+     * The current rupture: the gate it leaves from, picked by choose, and the horizontal direction
+     * and geyser count, fixed by aimRupture.
+     */
+    private int ruptureGate;
+    private Vec3 ruptureDir = Vec3.ZERO;
+    private int ruptureBursts;
 
     public MagmaAbbotEntity(EntityType<? extends MagmaAbbotEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -303,8 +331,8 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // Palms and sweep cool down every tick, even mid-action; the other four only count down
-        // while idle.
+        // Palms and sweep cool down every tick, even mid-action; the others only count down while
+        // idle, and rupture only while jammed as well.
         if (palmsCd > 0) palmsCd--;
         if (sweepCd > 0) sweepCd--;
         if (!acting()) {
@@ -312,6 +340,7 @@
             if (turnCd > 0) turnCd--;
             if (geyserCd > 0) geyserCd--;
             if (leapCd > 0) leapCd--;
+            if (jammed() && ruptureCd > 0) ruptureCd--;
         }
 
         if (jammed()) {
@@ -367,6 +396,7 @@
                 if (t >= GEYSER_TICKS) end();
             }
             case LEAP -> leap(target, t);
+            case RUPTURE -> rupture(target, t);
             case JAM -> jam(t);
             default -> end();
         }
@@ -375,7 +405,8 @@
     /**
      * Checks options in a fixed priority, and the first that fits wins. Before the jam, TURN has
      * no distance check, so it fires whenever its cooldown runs out. After the jam, GEYSER needs
-     * the target on a platform, and LEAP needs a distance between 5 and 14. Mantra gets a
+     * the target on a platform, LEAP needs a distance between 5 and 14, and RUPTURE needs the
+     * target inside the gate ring and more than 6 blocks away. Mantra gets a
      * one-in-three roll on each idle tick it is ready. If nothing fits, the abbot walks toward the
      * target.
      */
@@ -416,6 +447,14 @@
             leapCd = 200;
             landed = false;
             begin(LEAP);
+            return;
+        }
+        // The broken gate nearest the target answers for one that keeps its distance.
+        if (jam && ruptureCd <= 0 && dist > 6 && insideRing(target)) {
+            ruptureCd = 160;
+            ruptureGate = nearestGate(target.position());
+            begin(RUPTURE);
+            playSound(SoundEvents.BELL_BLOCK, 3f, 0.5f);
             return;
         }
         if (mantraCd <= 0 && dist < 11 && random.nextInt(3) == 0) {
@@ -593,6 +632,78 @@
     }
 
     // ---- phase 2: the jam ---------------------------------------------------
+    /**
+     * Jammed: a broken gate bursts and walks a line of geysers through the target's spot. The line
+     * is fixed at RUPTURE_AT, so a target that moves on can leave it before it arrives.
+     */
+    private void rupture(@Nullable LivingEntity target, int t) {
+        faceTo(gatePos(ruptureGate), 15f);
+        if (t < RUPTURE_AT) return;
+        if (t == RUPTURE_AT) aimRupture(target);
+        int since = t - RUPTURE_AT;
+        int i = since / RUPTURE_STEP;
+        if (since % RUPTURE_STEP == 0 && i < ruptureBursts) ruptureBurst(i);
+        if (since >= ruptureBursts * RUPTURE_STEP + RUPTURE_REST) end();
+    }
+
+    /** Fixes the direction and length of the rupture line. */
+    private void aimRupture(@Nullable LivingEntity target) {
+        // Stamped as already past its warning, the same way the jam stamps all gates.
+        entityData.set(GATE.get(ruptureGate), (int) level().getGameTime() - gateWarning());
+        Vec3 from = gatePos(ruptureGate);
+        // With no target left inside the ring, the line runs through the arena centre.
+        Vec3 aim = target != null && insideRing(target) ? target.position() : home();
+        Vec3 d = aim.subtract(from).multiply(1, 0, 1);
+        // A target on the gate itself gives no usable direction, so the line runs inward.
+        if (d.lengthSqr() < 0.25) d = home().subtract(from).multiply(1, 0, 1);
+        ruptureDir = d.normalize();
+        // The overrun exceeds the spacing, so the last geyser always lies past the aimed spot.
+        double length = d.length() + RUPTURE_OVERRUN;
+        ruptureBursts = 1 + (int) ((length - RUPTURE_FIRST) / RUPTURE_SPACING);
+        playSound(SoundEvents.ANVIL_DESTROY, 3f, 0.6f);
+    }
+
+    /** Raises geyser i of the rupture line, counted from the gate. */
+    private void ruptureBurst(int i) {
+        ServerLevel level = server();
+        if (level == null) return;
+        Vec3 p = gatePos(ruptureGate).add(ruptureDir.scale(RUPTURE_FIRST + i * RUPTURE_SPACING));
+        // Weaker than a platform geyser, because neighbours on the line overlap.
+        NetherFxEntity.spawn(level, 11, ruptureSpot(p.x, p.z), Vec3.ZERO,
+            2.3f, 50, 0, this, damage(0.9));
+        playSound(SoundEvents.LAVA_POP, 2f, 0.6f);
+    }
+
+    /** Just above the platform covering this spot, or above the lava where there is none. */
+    private Vec3 ruptureSpot(double x, double z) {
+        double y = home().y + lavaLevel(0f);
+        for (MoltenPlatformEntity p : platforms()) {
+            var box = p.getBoundingBox();
+            if (x >= box.minX && x <= box.maxX && z >= box.minZ && z <= box.maxZ)
+                y = Math.max(y, box.maxY);
+        }
+        return new Vec3(x, y + 0.02, z);
+    }
+
+    /** The gate with the smallest horizontal distance to pos, flooding or not. */
+    private int nearestGate(Vec3 pos) {
+        int best = 0;
+        double bestD = Double.MAX_VALUE;
+        for (int i = 0; i < GATES; i++) {
+            double d = gatePos(i).subtract(pos).multiply(1, 0, 1).lengthSqr();
+            if (d < bestD) {
+                bestD = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the target is within the gate ring, ignoring height. */
+    private boolean insideRing(LivingEntity target) {
+        return target.position().subtract(home()).multiply(1, 0, 1).length() <= gateRadius();
+    }
+
     private void jam(int t) {
         // Only the visuals need the server level; the data changes and sounds run regardless.
         ServerLevel level = server();
